Binding a cell in the parking photo grid reads and decodes the whole photo file at full resolution on the main thread, so scrolling through camera-sized pictures stalls the screen and uses far more memory than a thumbnail needs. Cells should bind at once and have their pictures filled in shortly afterwards, decoded at roughly the size they are shown. A reused cell must never show the picture of a photo it no longer represents, and a missing or unreadable file must still leave the cell empty. The adapter's callers should not need to change.

Everything getView does for the picture happens inline. It builds decoder options, opens the file at the photo's path, decodes it, puts the bitmap into the thumbnail and closes the stream, all before the cell is returned. Since getView runs on the main thread, the grid cannot draw the next frame until that work is finished, and a scroll that brings in a row of cells pays for the whole row in sequence.

The second half of the problem is size. The options set only inDither and inTempStorage, so nothing tells the decoder to produce anything smaller than the source. Take a 4000 by 3000 photo and a thumbnail that is 300 by 300 pixels. Today the decode yields all 12,000,000 pixels, about 48 MB at four bytes each, for a picture that covers a small square. Several such cells on screen can plausibly exhaust the heap.

Fixing only one half is not enough. Sampling alone still leaves file reading and JPEG decoding on the main thread, and a large JPEG takes noticeable time even when the output is small. Moving the work away alone leaves the memory use where it is. So I want the decode to run in the background and to aim for the size of the thumbnail.

For the background part I choose AsyncTask. It belongs to the platform, it delivers its result on the main thread, and it needs nothing beyond one import. I use plain execute, which on current platform versions runs tasks one after another. That suits this job, because only one decode then holds its working memory at a time. Running them on the parallel pool would fill a row faster but would bring back part of the memory peak I am trying to remove.

Recycling is the main risk once the result arrives late. A cell bound to position 0 may be rebound to position 12 before the first picture is ready, and a late result would then paint the wrong photo. The holder therefore remembers its current task, and each new bind cancels it first. Binding and delivery both happen on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so there is no gap in which an old result can slip through. I pass false to cancel, since interrupting the thread would not usefully stop a decode already under way.

Cancelling does not deal with the picture the cell already shows. If it stayed, a recycled cell would display the previous photo until its own was decoded. So the holder also keeps the path it was last bound to, and the image is cleared when the path changes. When the path is the same, I leave the picture in place and decode again. That matters after setPhotos, which redraws the grid: a cell that gets the same file back does not flash empty, yet a file whose content has changed is still read afresh.

The target size comes from the thumbnail itself, worked out at bind time on the main thread. A fixed width or height in the layout parameters wins. Otherwise I take the size from the last layout pass, and for a view that has never been laid out I fall back to the screen width. That fallback is deliberately generous: a cell should not be wider than the screen, so it costs some memory on a first bind but should not give a blurred picture. A constant in the adapter would be simpler, but it would drift from the layout as soon as someone resized the cell.

The sample size doubles as long as the next halving still covers the target in both directions. With the 4000 by 3000 photo and the 300 by 300 cell, the halvings give 2000 by 1500, 1000 by 750 and 500 by 375, and the next would be 250 wide, which is too small. The sample size is 8, and the bitmap holds 187,500 pixels, roughly 750 KB instead of 48 MB. A 400 by 300 photo in the same cell would fall to 200 wide at the first halving, so it stays at 1 and is decoded exactly as large as before.

Reading the dimensions first means two passes over the file, one with inJustDecodeBounds and one for the pixels. I use decodeFile for both, because it opens and closes the file itself and the stream handling in getView then has no purpose. The first pass allocates no bitmap and costs little next to the second. The dither setting and the 32 KB scratch buffer move along with the decode.

A missing file is handled today by the catch branch, which clears the image and prints the stack trace. With decodeFile the same situation comes back as a null bitmap, and onPostExecute hands that null to the thumbnail, so the cell is empty as before. One difference is in the log, where the platform's own message takes the place of the printed trace. A file that exists but is not an image also ends up as null: the bounds pass reports no usable dimensions, the loop does not run, and the second pass decodes nothing. A null path still fails with a NullPointerException during the bind.

The thumbnail's id is set to the position today, but only when the file could be opened. I keep the assignment and do it during the bind, so it does not lag behind the picture. As a result a cell whose file is missing now also gets its position as id, where it used to keep whatever id it had. That seems the more consistent outcome, and I do not expect anything to rely on the old one. The listeners and the checkbox remain part of the bind and do not wait for the picture.

Callers have nothing to adapt. ParkingPhotoFragment constructs the adapter with an activity and a list, calls setPhotos and reads the photos field, and none of that changes shape. What a user notices is that pictures appear a moment after their cells. If the fragment goes away during a decode, the task sets a bitmap on a view nobody sees any more; it holds that view only until its turn in the queue is over, which I accept rather than adding a teardown call that the fragment would have to remember.

One thing still has to be checked: the cell layout. If the thumbnail takes its height from its content, a cell is probably measured before its picture exists and grows when it arrives, and a scale type that does not scale would show the smaller bitmap smaller. A fixed size with a scaling type avoids both, and that is probably what a photo grid uses already.

Tests should pin down the recycled case first: bind one holder to photo A, rebind it to photo B before the first task has finished, and assert that only B ever reaches the thumbnail. Next, rebinding to the same path should keep the old image until the new one arrives, and a missing file should end with an empty thumbnail. For sampling, the 4000 by 3000 source with a 300 by 300 thumbnail should give a 500 by 375 bitmap, and the 400 by 300 source should come back at its own size.

@@ -1,6 +1,7 @@
 /*
- * Binds the photo list to grid cells, each a thumbnail plus checkbox. getView decodes the photo
- * file at the cell's position into its thumbnail, attaches a PhotoCheckListener and a
+ * Binds the photo list to grid cells, each a thumbnail plus checkbox. getView starts a
+ * ThumbnailTask that decodes the photo file at the cell's position in the background, scaled down
+ * towards the size of the thumbnail, attaches a PhotoCheckListener and a
  * PhotoOpenListener for that position, and sets the checkbox from the photo's flag. setPhotos
  * swaps the list and redraws. getCount also records the list size in itemCount, which
  * PhotoCheckListener compares its checked count against.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,6 @@
 
 import app.callback.BooleanListener;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
@@ -79,10 +78,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder=null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
-        // Gives the decoder a 32 KB scratch buffer, allocated anew for each bound cell.
-        options.inTempStorage = new byte[32 * 1024];
 
         // A new cell is inflated and its views cached in a ViewHolder on the tag; a recycled cell
         // reuses that holder.
@@ -102,27 +97,9 @@
 
         // With a null or empty list the cell is returned unbound.
         if(photos != null && photos.size() > 0) {
-            FileInputStream fis = null;
-            try {
-                // The file is opened on every bind and closed in finally even if decoding fails; a
-                // missing file clears the cell's previous image.
-                fis = new FileInputStream(new File(photos.get(position).getmPhotoPath()));
-                Bitmap bitmap=BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
-
-                holder.thumbnail.setImageBitmap(bitmap);
-                holder.thumbnail.setId(position);
-            } catch (IOException e1) {
-                holder.thumbnail.setImageBitmap(null);
-                e1.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Only the picture arrives later; the rest of the cell is bound right here.
+            bindThumbnail(holder, photos.get(position).getmPhotoPath());
+            holder.thumbnail.setId(position);
 
             // Both listeners are replaced on each bind. The check listener is attached before
             // setChecked, so a state change from rebinding a recycled cell is written to this
@@ -142,6 +119,38 @@
     }
 
     /**
+     * Starts decoding the file at path for the holder's thumbnail. A decode the cell is still
+     * waiting for is cancelled, so its result never reaches the thumbnail.
+     */
+    private void bindThumbnail(ViewHolder holder, String path) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+        }
+
+        // A recycled cell must not show its previous photo while waiting; a cell bound to the same
+        // file again keeps its picture until the new one is ready.
+        if (!path.equals(holder.photoPath)) {
+            holder.thumbnail.setImageBitmap(null);
+            holder.photoPath = path;
+        }
+
+        ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+        int width = targetSize(params.width, holder.thumbnail.getWidth());
+        int height = targetSize(params.height, holder.thumbnail.getHeight());
+        holder.thumbnailTask = new ThumbnailTask(holder.thumbnail, path, width, height);
+        holder.thumbnailTask.execute();
+    }
+
+    /**
+     * Prefers the size fixed in the layout, then the size of the last layout pass. A view that has
+     * neither gets the screen width, which a cell should not exceed.
+     */
+    private int targetSize(int fixedSize, int laidOutSize) {
+        int size = fixedSize > 0 ? fixedSize : laidOutSize;
+        return size > 0 ? size : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Replaces the list reference and calls notifyDataSetChanged, so the grid queries getCount and
      * getView again.
      */
@@ -154,5 +163,54 @@
     public class ViewHolder{
         public ImageView thumbnail;
         public CheckBox checkBox;
+        // The file last bound to this cell and the decode started for it.
+        public String photoPath;
+        public ThumbnailTask thumbnailTask;
+    }
+
+    /**
+     * Decodes one photo file off the main thread and shows it in the thumbnail. A missing or
+     * unreadable file decodes to null, which clears the thumbnail.
+     */
+    public static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        public final ImageView thumbnail;
+        public final String path;
+        public final int width;
+        public final int height;
+
+        public ThumbnailTask(ImageView thumbnail, String path, int width, int height) {
+            this.thumbnail = thumbnail;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inDither = false;
+            // Gives the decoder a 32 KB scratch buffer, allocated anew for each task.
+            options.inTempStorage = new byte[32 * 1024];
+
+            // The first pass reads only the dimensions of the photo.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            // Halve the photo as long as it still covers the target in both directions.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            thumbnail.setImageBitmap(bitmap);
+        }
     }
 }
